The methods of HomeExperienceLayout that put a card on screen each repeat the same steps to build a view and append it to the container. Some of the local names involved are misleading: the "more" and "review" names sit on each other's views. Appending should be expressed in one place, so that each method says only which card it shows. The cards, their order and the public methods must stay as they are.

Seven overrides have the same two-statement body: showCourse, showEmpty, showReplayList, showStatus, showRecordCourse, hideRecordCourse and showReplayCourse. Each constructs a view, stores it in a local and passes that local to binding.container.addView. The only real difference between them is the constructor call. The locals add nothing, and two of them mislead: showReplayList calls its ExpReviewView moreListView, while hideRecordCourse calls its ExpMoreView reviewView. Someone skimming for the "more" card lands in the wrong method.

I want a single private method that takes a View and appends it to the container, with each override handing it the freshly built card. The parameter type has to be View because the cards are different classes with no closer common type that I want to depend on, and that needs an import of android.view.View. I could instead just inline each constructor into binding.container.addView. That would remove the misleading locals, but it would leave seven copies of the knowledge of where cards go. A helper that also builds the view from a lambda would be more than this needs, since every constructor call is already a plain expression.

Order is the point to be careful about. Today the view is constructed first, and only then is binding.container read and addView called. Kotlin evaluates an argument before entering the called method, so the new form keeps that sequence, and a constructor that throws still leaves the container untouched. Take an empty container that receives showStatus("Live") and then showReplayCourse(course). Under the present lines it ends with two children, an ExpTitleView at index 0 and an ExpPreCourseView at index 1. Under the new lines it ends with the same two children at the same indices. A following hideLoading() brings the count to zero in both cases, because removeAllViews is not part of this change.

The constructor arguments stay as they are. In particular, showCourse and showReplayCourse keep passing onTimeEnd, so the countdown cards still call back through the same shared listener. hideRecordCourse keeps its surprising behaviour of adding an ExpMoreView rather than removing anything, and its comment remains true. Renaming it would touch the interface it overrides, which is a separate matter. The new method is private, so nothing outside the class can come to rely on it, and no override changes its signature.

A test worth having would call each of the seven methods once on an empty container, and check that exactly one child of the expected class appears. The pair to pin down most firmly is showReplayList giving an ExpReviewView and hideRecordCourse giving an ExpMoreView, since that is where the old local names invite a mix-up. A second case should call several methods in a row and check that the children keep the call order, then call hideLoading and expect an empty container.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.zenvetia.core.HeaderViewImpl
 import com.zenvetia.course.databinding.LayoutHomeExperienceBinding
 import com.zenvetia.course.entity.FreeCourseEntity
@@ -46,8 +47,7 @@
     }
 
     override fun showCourse(course: FreeCourseEntity) {
-        val courseView = ExpCourseView(context, course, onTimeEnd)
-        binding.container.addView(courseView)
+        appendCard(ExpCourseView(context, course, onTimeEnd))
     }
 
     override fun hideLoading() {
@@ -56,39 +56,40 @@
     }
 
     override fun showEmpty() {
-        val emptyView = ExpCardView(context)
-        binding.container.addView(emptyView)
+        appendCard(ExpCardView(context))
     }
 
     override fun showReplayList(list: ArrayList<FreeCourseEntity>) {
-        val moreListView = ExpReviewView(context, list)
-        binding.container.addView(moreListView)
+        appendCard(ExpReviewView(context, list))
     }
 
     override fun showStatus(status: String) {
-        val headerView = ExpTitleView(context, status)
-        binding.container.addView(headerView)
+        appendCard(ExpTitleView(context, status))
     }
 
     override fun showRecordCourse(course: FreeCourseEntity) {
-        val recordView = ExpPostCourseView(context, course)
-        binding.container.addView(recordView)
+        appendCard(ExpPostCourseView(context, course))
     }
 
     /**
      * Removes nothing. It appends the card that opens the full free course list.
      */
     override fun hideRecordCourse() {
-        val reviewView = ExpMoreView(context)
-        binding.container.addView(reviewView)
+        appendCard(ExpMoreView(context))
     }
 
     /**
      * Appends an ExpPreCourseView countdown card wired to onTimeEnd.
      */
     override fun showReplayCourse(course: FreeCourseEntity) {
-        val replayView = ExpPreCourseView(context, course, onTimeEnd)
-        binding.container.addView(replayView)
+        appendCard(ExpPreCourseView(context, course, onTimeEnd))
+    }
+
+    /**
+     * Adds the card after those already in the container. hideLoading clears them all.
+     */
+    private fun appendCard(card: View) {
+        binding.container.addView(card)
     }
 
     /**
